The SDK's public calls only work when the game calls them on the main thread. Game engines often call from their own thread. There, login, logout, exit, data reporting and pay can fail: the "wait for init" toast needs a Looper, and the dialogs behind these calls need the UI thread. initSDK has the same problem, because it opens the protocol guideline and the permission request straight away. These entry points should be safe from any thread. Callers already on the main thread must see exactly what they see today, including the synchronous order.

Every public action in this class runs on whatever thread the caller happens to be on. For login, logout, exit, submitExtendData and pay, that means checkInit runs on the caller's thread. When ConnectSDK.isInit is still false, checkInit calls ToastUtils.toastShow. A toast made on a thread without a prepared Looper throws a RuntimeException on Android. So a game that calls login from its render or script thread during startup crashes instead of seeing the wait-and-retry hint.

Once initialization is done, the same call goes straight to ConnectSDK.getInstance().sdkLogin(activity) or sdkPay on that foreign thread. Login and pay flows open dialogs and views. They probably assume the UI thread, so the crash only moves further down. initSDK is worse: its first statement is ProtocolGuideline.showOnlyBySdk(activity, ...), which shows a guideline dialog, and the permission request follows it. This class is the facade that game code talks to, so the threading promise belongs here.

Every one of these entry points already receives an Activity, and Activity.runOnUiThread is the tool Android provides for exactly this case. Its contract matters most here. When the current thread is already the UI thread, it runs the Runnable immediately, inline. Otherwise it posts the Runnable to the main looper. So a caller on the main thread, which is what the Robolectric tests do when they call login, pay and logout, keeps today's synchronous behaviour. ConnectSDK is reached before the public method returns, and tests that check the outcome right after the call still pass. Only callers on other threads see a difference: the call is scheduled and runs shortly after the public method returns, instead of crashing.

I considered posting to a new Handler on the main Looper. I dropped it for two reasons. It would always be asynchronous, even for main-thread callers, which changes ordering for the current users. It would also need extra imports for no gain, since an activity is always at hand. Wrapping the work inside ConnectSDK would also be wrong. The toast in checkInit fires before ConnectSDK is ever reached, so the fix has to happen at this layer.

For the five gated actions I want one shared private helper, so the rule is written once. The helper takes the activity and a Runnable holding the actual ConnectSDK call. A null activity cannot supply a UI thread, and today it is logged with "activity is null" and dropped. The helper keeps exactly that, with the same message, before anything else. For a non-null activity, the helper calls runOnUiThread, and inside that Runnable it first calls checkInit and then runs the action.

Running checkInit on the UI thread rather than before the hop is deliberate, for two reasons. The toast is then always made on the main thread. And ConnectSDK.isInit, a plain static flag, is read on the same thread that will run the ConnectSDK call. That thread is probably also the one where initialization finishes, since initialization starts from UI callbacks.

checkInit keeps its body, including the null branch. The branch can no longer be reached through the helper, but it is harmless, and keeping it means checkInit still reports correctly if anything else calls it. Its doc comment needs a line saying it now runs on the UI thread from the helper.

The public methods themselves change shape. Each one keeps its signature apart from marking the activity, and for submitExtendData the UserExtraData and for pay the PayParams, as final, because the anonymous Runnables capture them. Adding final to a parameter does not affect callers, so every existing call still compiles unchanged. The comment in login describes the gate as "returns without work, after a log or a toast, on a null activity or before ConnectSDK.isInit is set". That wording would now be incomplete, so I rewrite it to say where the null check and the isInit check each happen.

In initSDK, I wrap the whole existing chain in activity.runOnUiThread: the guideline call, the SDKParams lookup, the permission request and the nested ConnectSDK.initSDK. The inner code does not change apart from one more level of indentation. The doc comment gains a sentence saying the chain starts on the UI thread. initSDK has no null handling today: a null activity would already fail inside showOnlyBySdk, probably with an exception. It now fails at runOnUiThread instead. That is the same kind of failure for a call that was never valid, so I do not add a guard there.

Whether the permission callback itself comes back on the main thread is up to NbxPermissionUtils. Permission results on Android are delivered to the activity on the UI thread, so it probably does. In any case I leave that part untouched.

I keep the lifecycle forwards (onStart, onPause and the rest) as they are. Android calls them on the UI thread by definition, so they already meet the rule. The ControlCenter calls (authentication, setScreenOrientation, getUid) take no activity and are not part of this gate. showFloatView and hideFloatView also take no activity. Moving them would need a different mechanism, which is outside what this change is about.

Here is an example. A game calls pay(activity, params) from a worker thread three seconds into startup, while the permission dialog is still open. Today checkInit runs on the worker thread, finds isInit false, and Toast.makeText throws "Can't toast on a thread that has not called Looper.prepare()", which probably takes the game down. Afterwards, pay returns at once, the main thread later runs checkInit, shows "请等待初始化完成稍后再试" and drops the request, exactly as a main-thread caller sees it today. Here is a second example. A Robolectric test calls login(activity) on the main thread after init. Today sdkLogin runs before login returns. Afterwards runOnUiThread sees the UI thread, runs the Runnable inline, and sdkLogin still runs before login returns.

One caller-visible change is worth stating plainly. From a non-UI thread, the gated actions and initSDK become asynchronous, so the caller can no longer assume the ConnectSDK call has happened when the method returns. Those callers could not rely on anything before, because the calls crashed or misbehaved. Main-thread callers see no change in order, messages or results.

A test should pin down both sides. First, calling login or pay from a background thread while isInit is false must not throw. After the main looper is idled, the toast text must appear. Second, with isInit true, calling pay from a background thread must reach ConnectSDK only once the main looper runs. Alongside these, the existing main-thread tests must keep passing unchanged, which confirms the synchronous path. A null activity should still produce the "activity is null" log and no ConnectSDK call.

@@ -64,65 +64,91 @@
     /**
      * Runs in three nested steps: the protocol guideline Runnable, then the permission request,
      * then ConnectSDK.initSDK inside the permission callback. The listener therefore hears nothing
-     * until both earlier steps have called back.
+     * until both earlier steps have called back. The chain starts on the activity's UI thread, so
+     * a game may call this from its own thread; on the UI thread it starts before this returns.
      */
     public void initSDK(final Activity activity, final Bundle bundle, final SDKCallBack listener) {
-        ProtocolGuideline.showOnlyBySdk(activity, new Runnable() {
-            @Override
-            public void run() {
-
-                // The permission description is shown only when the SDK params carry a non-empty
-                // BUER_PROTOCOL_GUIDELINE value; missing params or an empty value leave it false.
-                boolean isShowPermissionDesc = false;
-
-                SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
-                if (sdkParams != null) {
-                    String protocolGuideline = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
-                    if (!TextUtils.isEmpty(protocolGuideline)) {
-                        isShowPermissionDesc = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProtocolGuideline.showOnlyBySdk(activity, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The permission description is shown only when the SDK params carry a non-empty
+                        // BUER_PROTOCOL_GUIDELINE value; missing params or an empty value leave it false.
+                        boolean isShowPermissionDesc = false;
+
+                        SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
+                        if (sdkParams != null) {
+                            String protocolGuideline = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
+                            if (!TextUtils.isEmpty(protocolGuideline)) {
+                                isShowPermissionDesc = true;
+                            }
+                        }
+
+                        // The third argument reads the BUER_REQUEST_PERMISSION manifest flag and defaults
+                        // to true when the flag is absent.
+                        NbxPermissionUtils.getInstance().requestPermission(activity, isShowPermissionDesc,
+                                CommonUtils.getBooleanFromMateData(BeSdk.getInstance().getApplication(), "BUER_REQUEST_PERMISSION", true), new NbxPermissionUtils.RequestPermissionCallback() {
+
+                                    @Override
+                                    public void onRequestPermissionCallback() {
+                                        ConnectSDK.getInstance().initSDK(activity, bundle, listener);
+                                    }
+                                });
                     }
-                }
-
-                // The third argument reads the BUER_REQUEST_PERMISSION manifest flag and defaults
-                // to true when the flag is absent.
-                NbxPermissionUtils.getInstance().requestPermission(activity, isShowPermissionDesc,
-                        CommonUtils.getBooleanFromMateData(BeSdk.getInstance().getApplication(), "BUER_REQUEST_PERMISSION", true), new NbxPermissionUtils.RequestPermissionCallback() {
-
-                            @Override
-                            public void onRequestPermissionCallback() {
-                                ConnectSDK.getInstance().initSDK(activity, bundle, listener);
-                            }
-                        });
-            }
-        });
-    }
-
-    public void login(Activity activity) {
-        // checkInit returns true when the call must be dropped. Each gated action therefore
-        // returns without work, after a log or a toast, on a null activity or before
-        // ConnectSDK.isInit is set.
-        if (checkInit(activity)) return;
-        ConnectSDK.getInstance().sdkLogin(activity);
-    }
-
-    public void logout(Activity activity) {
-        if (checkInit(activity)) return;
-        ConnectSDK.getInstance().sdkLogout(activity);
-    }
-
-    public void exit(Activity activity) {
-        if (checkInit(activity)) return;
-        ConnectSDK.getInstance().sdkExit(activity);
-    }
-
-    public void submitExtendData(Activity activity, UserExtraData userExtraData) {
-        if (checkInit(activity)) return;
-        ConnectSDK.getInstance().reportBe(activity, userExtraData);
-    }
-
-    public void pay(Activity activity, PayParams payParams) {
-        if (checkInit(activity)) return;
-        ConnectSDK.getInstance().sdkPay(activity, payParams);
+                });
+            }
+        });
+    }
+
+    public void login(final Activity activity) {
+        // Each gated action goes through runWhenReady: a null activity is logged and the call is
+        // dropped at once; otherwise checkInit runs on the activity's UI thread and the call returns
+        // without work, after a toast, before ConnectSDK.isInit is set.
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().sdkLogin(activity);
+            }
+        });
+    }
+
+    public void logout(final Activity activity) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().sdkLogout(activity);
+            }
+        });
+    }
+
+    public void exit(final Activity activity) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().sdkExit(activity);
+            }
+        });
+    }
+
+    public void submitExtendData(final Activity activity, final UserExtraData userExtraData) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().reportBe(activity, userExtraData);
+            }
+        });
+    }
+
+    public void pay(final Activity activity, final PayParams payParams) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().sdkPay(activity, payParams);
+            }
+        });
     }
 
     public void authentication(AuthenticationCallback authenticationCallback) {
@@ -280,8 +306,30 @@
     }
 
     /**
-     * A true result means not ready. A null activity is only logged because no toast can be shown
-     * without it. An uninitialized ConnectSDK shows a wait-and-retry toast on the given activity.
+     * Runs a gated action on the activity's UI thread. A null activity has no UI thread to use, so
+     * it is logged and the action is dropped at once. Otherwise checkInit and the action both run on
+     * the UI thread; a caller already on that thread sees them run before the public method returns,
+     * while a caller on another thread gets them posted to the main looper.
+     */
+    private void runWhenReady(final Activity activity, final Runnable action) {
+        if (activity == null) {
+            Log.e("activity is null");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkInit(activity)) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * A true result means not ready. It is called from runWhenReady on the UI thread, so the toast
+     * never needs a Looper on the caller's own thread. A null activity is only logged because no
+     * toast can be shown without it. An uninitialized ConnectSDK shows a wait-and-retry toast on
+     * the given activity.
      */
     private boolean checkInit(Activity activity) {
         boolean notReady = false;
